In `WebActivity`, the code that operates the `WebView` is mixed into methods with other jobs. `onCreate` configures the view's client, scripting, page bridge and user agent, builds the layout, and then chooses between posting and loading the page, all in one body. The `answer` method of the bridge call builds the JSON result and also handles the thread switch, the page checks and the callback script. I want each of these `WebView` operations separated, so that both methods read as short sequences of steps. Nothing that the page, the bridge handlers or other callers observe may change.

`onCreate` does three unrelated things in sequence. It configures a `WebView`, builds a `LinearLayout` with the title above that view, and decides how the page is requested. The first part alone takes eight lines, half of them starting with `webView.`, and the reader has to get through all of them before the layout starts. The request at the end depends on `postData`, which has nothing to do with either of the earlier parts.

`answer` in the bridge call has the same problem. Its real subject is the shape of the result: `callbackId`, `method`, `success` and `data`. That is followed by three levels of nesting for the UI thread, the `isDestroyed` and `isTrustedPage` checks, and the script string. Delivering a JSON object to the page does not depend on which call produced it, so it fits better on the activity, which owns the `WebView`.

I give each operation a private method. `createWebView` returns a configured view, `loadPage` issues the request, and `sendToPage` delivers a result to the page's callback. The layout lines stay in `onCreate`, because they are only a few lines and are what remains specific to building the screen. Moving the `WebView` code into a separate class would be heavier: it would need the activity's parameters, its UI thread and its lifecycle state passed in, and I see no second user for it here. Private methods also leave the public surface alone. I still have to check that `BaseActivity` has no members with these names, although a clash is unlikely.

`createWebView` can use `apply`, which removes the repeated `webView.` prefix, but that needs some care in this class. Inside the block the receiver is the `WebView`, which has its own `url` and `title`, and these would take precedence over the activity's fields of the same names. The configuration reads neither, so it is safe there. `loadPage` does read `url`, so I keep it as an ordinary method with explicit `webView.` calls, where `url` can only mean the activity's field.

The order of the steps matters in two places. The view has to exist before `root.addView(webView, ...)`, and the request currently happens after `setContentView(root)`; both stay that way. One internal detail does shift: the `webView` field is assigned once the view is configured, instead of before. None of the configuration steps reads the field, so this has no effect on a normal start. If reading the user agent threw, `onCreate` would fail at that step just as it does now.

Two sets of values show that the request and the setup stay the same. With `postData` equal to `a=1`, the present code calls `postUrl` with the full address and the three bytes of that text, and `loadPage` makes the same call. With an empty `postData`, both call `loadUrl`. Likewise, an empty user agent leaves the setting untouched before and after, and `App/1` is written to `userAgentString` in both cases.

For the answer, take a call with `callbackId` `7` whose handler reports success with null data. The result has `success` true and `data` as an empty string, because the null is replaced while the object is built. That part remains in `answer`. `sendToPage` then evaluates the same expression, which tests that the callback exists and calls it with the object. If the activity has been destroyed, `isDestroyed` still stops the work before `isTrustedPage` touches the `WebView`, so I keep the two conditions in that order and still evaluate them inside the `runOnUiThread` block.

The existing bridge test fetches the page object through `web.webView` and `JS_BRIDGE_NAME`, and cuts the JSON out of the script between the callback name with its opening bracket and the closing bracket at the end. The script text therefore has to stay exactly as it is, including that final bracket. That test should pass unmodified. If I add coverage, the useful cases are a non-empty `postData` leading to a post, an empty one leading to a plain load, and an answer given after the activity is destroyed evaluating no script.

@@ -45,18 +45,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webView = WebView(this)
-        webView.webViewClient = WebViewClient()
-        webView.settings.javaScriptEnabled = true
-        webView.addJavascriptInterface(PageBridge(), JS_BRIDGE_NAME)
-        val userAgent = OKWebViewConfig.getUserAgent()
-        if (userAgent.isNotEmpty()) {
-            webView.settings.userAgentString = userAgent
-        }
+        webView = createWebView()
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(TextView(this).apply { text = title; textSize = 18f; setPadding(32, 32, 32, 32) })
         root.addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
+        loadPage()
+    }
+
+    /** A WebView with scripts, the page bridge and the app's user agent, if it has one, set up. */
+    private fun createWebView(): WebView = WebView(this).apply {
+        webViewClient = WebViewClient()
+        settings.javaScriptEnabled = true
+        addJavascriptInterface(PageBridge(), JS_BRIDGE_NAME)
+        val userAgent = OKWebViewConfig.getUserAgent()
+        if (userAgent.isNotEmpty()) {
+            settings.userAgentString = userAgent
+        }
+    }
+
+    /** Posts [postData] to the page at [url] if there is any, else loads the page. */
+    private fun loadPage() {
         val page = fullUrl(url)
         if (postData.isNotEmpty()) webView.postUrl(page, postData.toByteArray()) else webView.loadUrl(page)
     }
@@ -87,6 +96,20 @@
         findJsBridgeHandler(type, message)?.onMessage(PageCall(callbackId), message)
     }
 
+    /**
+     * Hands [result] to the page's callback; it is dropped if the activity is destroyed, the page
+     * is not a trusted one or the page has no callback.
+     */
+    private fun sendToPage(result: JSONObject) {
+        runOnUiThread {
+            if (!isDestroyed && isTrustedPage()) {
+                webView.evaluateJavascript(
+                    "window.$JS_CALLBACK_NAME && window.$JS_CALLBACK_NAME($result)", null
+                )
+            }
+        }
+    }
+
     private inner class PageBridge {
         @JavascriptInterface
         fun postMessage(json: String) {
@@ -108,13 +131,7 @@
                 .put("method", message.method)
                 .put("success", success)
                 .put("data", data ?: "")
-            runOnUiThread {
-                if (!isDestroyed && isTrustedPage()) {
-                    webView.evaluateJavascript(
-                        "window.$JS_CALLBACK_NAME && window.$JS_CALLBACK_NAME($result)", null
-                    )
-                }
-            }
+            sendToPage(result)
         }
     }
 
